When a user removes an attachment from a forum post or from a comment, a reply that carries no body throws a null pointer exception inside the response callback. That happens when the server confirms the removal with a 204, and also when it refuses it with a status such as 403. In both cases the screen never learns the outcome.

Both removal calls should report a successful reply without content as success, and an unsuccessful status as an error naming that status, just as deleting a forum post already does. Deleting a post must keep its present results.

Both `removePostAttachment` and `removeCommentAttachment` handle a reply with `data.postValue(EventsRepo(response.body()!!))`. The `!!` assumes that every HTTP reply has a parsed body. Retrofit does not promise that: `body()` is null for any status outside 2xx, and also for a 204, which by definition has no content. In those cases the assertion throws before `postValue` is reached, so the `LiveData` never receives a value. On Android, Retrofit normally runs callbacks on the main thread, so the exception probably ends the app as well.

`deleteForumPost` already treats this situation properly. It takes the body if there is one, builds an empty `JsonObject` if the reply is successful without a body, and otherwise builds an error from the status code. Removing an attachment is the same kind of request: the server deletes something and may have nothing to say about it. The two removal calls therefore need the same three outcomes, and the mistake is that they never got them.

The obvious small step is to route both through `bodyOrError`, which turns a missing body into an "HTTP " error. That stops the exception, but it is wrong for deletions. A 204 would reach the user as the failure "HTTP 204" although the attachment is gone, and a user who retries would then ask for something that no longer exists. Copying the `when` block from `deleteForumPost` into two more callbacks would give the right results, but the rule would then live in three places and could drift apart.

So I put the rule into one private helper next to `bodyOrError`, and let all three deletions use it. The helper handles only the special case itself: a successful reply with a null body becomes `EventsRepo(JsonObject())`. Everything else goes on to `bodyOrError`, which already passes a body through and already builds the error message from the status code. The message text therefore stays in one function. I keep the helper specific to `JsonObject`, because an empty object is a meaningful stand-in there, while an empty typed result would look like real data.

Take a 204 for `removePostAttachment`. Today `response.body()` is null, `!!` throws, and nothing is posted. With the helper, `isSuccessful` is true and the body is null, so observers get an `EventsRepo` whose `eventsJsonObject` is an empty object and whose `error` is null. Take a 403 next. Today it throws in the same way. Afterwards `isSuccessful` is false, `bodyOrError` finds no body, and `error` carries the message "HTTP 403". A 200 with a parsed JSON object gives that same object in `eventsJsonObject` both before and after.

For `deleteForumPost` the order of the checks looks different, but the results match. A parsed body fails the null test in the helper and is passed on by `bodyOrError`. A successful reply without a body still gives the empty object, and a failing status still gives the same error text. A 200 whose payload is empty is a separate matter: the JSON converter probably rejects it before `onResponse` runs, so it would arrive as a failure as it does now, and I leave that alone.

Callers need no change to compile, since the signatures stay as they are. The view model adds the result of `removePostAttachment` as a source and receives an `EventsRepo?`, so it now gets a value in cases where it got none. Whether each screen treats an empty `eventsJsonObject` as success still has to be checked, although the comment on that constructor already promises this meaning. That comment names only `deleteForumPost` as the origin of the empty object, and the comment on `deleteForumPost` claims to be the exception among the `JsonObject` calls, so both need correcting.

A test should run each of the three deletions against a 204, a 403 and a 200 with a small JSON object. It should assert that the 204 gives a non-null, empty `eventsJsonObject` and no error, that the 403 gives the message "HTTP 403" and no JSON object, and that the 200 delivers the parsed object unchanged. Running `deleteForumPost` through the same cases guards the behaviour that moves into the helper.

@@ -190,8 +190,9 @@
 
 
     /**
-     * Also receives the empty JsonObject that deleteForumPost builds for a successful reply with
-     * no body. So a non-null eventsJsonObject with no members still means success.
+     * Also receives the empty JsonObject that deletionResult builds when a post or an attachment
+     * is deleted and the successful reply has no body. So a non-null eventsJsonObject with no
+     * members still means success.
      */
     constructor(eventsJsonObject: JsonObject) : this() {
         this.eventsJsonObject = eventsJsonObject
@@ -221,6 +222,19 @@
     /** Wraps the response body, or, when there is none, an error naming the HTTP status. */
     private fun <T> bodyOrError(response: Response<T>, wrap: (T) -> EventsRepo): EventsRepo =
             response.body()?.let(wrap) ?: EventsRepo(Throwable("HTTP " + response.code()))
+
+    /**
+     * Result of a request that deletes something, where the server may have nothing to send back.
+     * A successful reply without a body, such as a 204, becomes an empty JsonObject, so the
+     * deletion is not reported as a failure. Every other reply goes through bodyOrError: a body is
+     * passed on, and a 403 becomes error "HTTP 403".
+     */
+    private fun deletionResult(response: Response<JsonObject>): EventsRepo =
+            if (response.isSuccessful && response.body() == null) {
+                EventsRepo(JsonObject())
+            } else {
+                bodyOrError(response) { EventsRepo(it) }
+            }
 
     /**
      * Rx path: the request is subscribed on the io scheduler and observed on the main thread, and
@@ -366,8 +380,8 @@
     }
 
     /**
-     * Unlike the other JsonObject calls, this one treats a successful reply without a body as
-     * success.
+     * Like the attachment removals, this call treats a successful reply without a body as
+     * success; see deletionResult.
      */
     fun deleteForumPost(postID: Int): LiveData<EventsRepo> {
         val data = MutableLiveData<EventsRepo>()
@@ -378,16 +392,7 @@
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        val body = response.body()
-                        // The cases are checked in order. Any body wins. Then a 204 reply has a
-                        // null body but isSuccessful is true, so it yields an empty JsonObject. A
-                        // 403 with no body yields error "HTTP 403". Without the middle case, a
-                        // delete that returns no content would be reported as a failure.
-                        data.postValue(when {
-                            body != null -> EventsRepo(body)
-                            response.isSuccessful -> EventsRepo(JsonObject())
-                            else -> EventsRepo(Throwable("HTTP " + response.code()))
-                        })
+                        data.postValue(deletionResult(response))
                     }
                 })
         return data
@@ -456,6 +461,8 @@
 
     /**
      * attachmentID is a String while postID is an Int; both go to BackendManager as given.
+     * A successful reply without a body counts as success, and a failing status becomes an
+     * "HTTP <code>" error.
      */
     fun removePostAttachment(postID: Int, attachmentID: String): LiveData<EventsRepo> {
         val data = MutableLiveData<EventsRepo>()
@@ -466,7 +473,7 @@
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        data.postValue(EventsRepo(response.body()!!))
+                        data.postValue(deletionResult(response))
                     }
                 })
         return data
@@ -551,7 +558,8 @@
 
 
     /**
-     * Removes one attachment from the comment commentID; mirrors removePostAttachment for posts.
+     * Removes one attachment from the comment commentID; mirrors removePostAttachment for posts,
+     * including the handling of replies without a body.
      */
     fun removeCommentAttachment(commentID: Int, attachmentID: String): LiveData<EventsRepo> {
         val data = MutableLiveData<EventsRepo>()
@@ -562,7 +570,7 @@
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        data.postValue(EventsRepo(response.body()!!))
+                        data.postValue(deletionResult(response))
                     }
                 })
         return data
